A screen that asks to remove a download cannot tell how the request ended. Cancelling in the confirmation dialog, confirming it, and never getting a dialog because the context or fragment manager is missing all look the same to the caller. Callers should be able to ask for the ending of a request and tell those three cases apart, with confirmation reported only once the removal call has returned, so that a screen can refresh or restore its state at the right moment. Callers that do not ask must see the same dialog, removal and snackbar as today.

`execute` takes a `CommandConfiguration`, passes it to `showDeleteDialog` and returns nothing. From then on everything happens out of the caller's reach. The positive click starts `removeDownload`, which launches a coroutine, and the negative click only calls the `DialogActions` default. A missing `context` or `fragmentManager` ends in a bare `return`. The caller is left with three different endings and no signal for any of them.

A return value from `execute` cannot solve this. The dialog is still open when `execute` returns, and the removal runs later in `commandConfiguration.coroutineScope`. The answer has to arrive through a callback. I add a second `execute` to `RemoveDownloadCommand` that takes an `onOutcome` function, and a small enum, `RemoveDownloadOutcome`, with `CONFIRMED`, `CANCELLED` and `NOT_SHOWN`. A single function with an enum suits this better than three separate callbacks, because a caller can handle all the endings in one `when`.

The other place for the callback would be `CommandConfiguration`, which already travels through every step. That type is probably shared with other commands that have no such endings, so a field there would promise something most of them ignore. The callback belongs on this command's own interface. The existing `execute` stays and forwards to the new one with an empty function, so `DownloadButtonViewModel`, which calls `removeDownloadCommand.execute(commandConfig)`, compiles and behaves as before. The constructor does not change either, so the construction of `RemoveDownloadCommand2` is unaffected.

The new interface method is abstract on purpose. A default body could only ignore `onOutcome`, and a caller would then wait for a report that never comes. `RemoveDownloadCommand2` is probably the only implementation, but any hand-written fake of the interface in tests would need the extra method, so that still has to be checked.

The naming of the confirmed case needs care. `removeDownload` does not look at what `processContent` gives back, and the result it builds is always `CommonResult.success(true)`. An outcome called removed would claim more than the code knows. `CONFIRMED` therefore means that the user agreed and the removal call returned, and its comment says that the call's own result is not inspected. Checking that result would also change the snackbar, which is a separate decision.

The order in each path matters as well. In the coroutine I call `onOutcome` after `showResult`, so the snackbar request is already made when the caller reacts, and a callback that throws cannot prevent it. In `onNegativeClick` the interface default still runs first and the report follows. The comment there says that the override matches not overriding at all, which stops being true, so I replace it. For the early exits, `return onOutcome(...)` works because both the function and the callback return `Unit`.

Take a configuration whose `fragmentManager` is null. Under the present lines `execute` returns silently, and the caller cannot tell this from an open dialog. With the new overload the caller receives `NOT_SHOWN` before `execute` returns, and still nothing is removed. Now take a complete configuration where the user clicks the negative button. Today only the `DialogActions` default runs, whereas the new overload also delivers `CANCELLED`. With the positive button, `CONFIRMED` arrives once `processContent` and `showResult` have returned.

Some endings stay silent, and the method's comment has to say so. If the dialog goes away without either button being clicked, neither click method runs, so there is nothing to report from. If `processContent` throws, or the scope is cancelled first, the coroutine never reaches the last line. Reporting `CONFIRMED` in a `finally` block would be wrong, because the removal call would not have returned normally. A caller should therefore not block its screen until an outcome arrives.

Tests should pin down that a null `context` and a null `fragmentManager` each give exactly one `NOT_SHOWN` and never call `processContent`. A negative click should give `CANCELLED`, also without a removal. For a positive click, a suspended `processContent` should show that nothing is reported until it resumes, and that `CONFIRMED` comes after the message is posted. A `processContent` that throws should leave the callback uncalled. One more test should run the one-argument `execute` through a positive click and check that the removal and the message still happen.

@@ -18,7 +18,28 @@
 /**
  * CommandFactoryImpl depends on this interface, and RemoveDownloadCommand2 below implements it.
  */
-interface RemoveDownloadCommand : Command
+interface RemoveDownloadCommand : Command {
+
+    /**
+     * Does the same as the one-argument execute, and tells [onOutcome] how the request ended.
+     * Nothing is reported if the dialog goes away without a button click, if the removal throws,
+     * or if the coroutine scope is cancelled first.
+     */
+    fun execute(
+        commandConfiguration: CommandConfiguration,
+        onOutcome: (RemoveDownloadOutcome) -> Unit
+    )
+}
+
+/** How a request to remove a download ended. */
+enum class RemoveDownloadOutcome {
+    /** The user confirmed and the removal call returned. Its own result is not inspected. */
+    CONFIRMED,
+    /** The user clicked the negative button, so nothing was removed. */
+    CANCELLED,
+    /** The context or fragment manager was missing, so no dialog was shown. */
+    NOT_SHOWN
+}
 
 @ContentScreenMarker
 class RemoveDownloadCommand2(
@@ -27,14 +48,26 @@
 ) : RemoveDownloadCommand {
 
     override fun execute(commandConfiguration: CommandConfiguration) {
-        showDeleteDialog(commandConfiguration)
+        execute(commandConfiguration) {}
     }
 
-    private fun showDeleteDialog(commandConfiguration: CommandConfiguration) {
+    override fun execute(
+        commandConfiguration: CommandConfiguration,
+        onOutcome: (RemoveDownloadOutcome) -> Unit
+    ) {
+        showDeleteDialog(commandConfiguration, onOutcome)
+    }
+
+    private fun showDeleteDialog(
+        commandConfiguration: CommandConfiguration,
+        onOutcome: (RemoveDownloadOutcome) -> Unit
+    ) {
         // The context is bound only to require it to be non-null. If it or the fragment manager is
         // missing, no dialog is shown and nothing is removed.
-        val context = commandConfiguration.context ?: return
-        val fragmentManager = commandConfiguration.fragmentManager ?: return
+        val context = commandConfiguration.context
+            ?: return onOutcome(RemoveDownloadOutcome.NOT_SHOWN)
+        val fragmentManager = commandConfiguration.fragmentManager
+            ?: return onOutcome(RemoveDownloadOutcome.NOT_SHOWN)
 
         with(
             MessageDialogFragment.create(
@@ -48,20 +81,23 @@
             // passes showCloseButton false.
             setListener(object : DialogActions {
                 override fun onPositiveClick() {
-                    removeDownload(commandConfiguration)
+                    removeDownload(commandConfiguration, onOutcome)
                 }
 
-                // This just delegates to the interface default, so behaviour matches not
-                // overriding it.
+                // The interface default still runs first, then the cancellation is reported.
                 override fun onNegativeClick() {
                     super<DialogActions>.onNegativeClick()
+                    onOutcome(RemoveDownloadOutcome.CANCELLED)
                 }
             })
             show(fragmentManager, "ComposeDialogFragment")
         }
     }
 
-    private fun removeDownload(commandConfiguration: CommandConfiguration) {
+    private fun removeDownload(
+        commandConfiguration: CommandConfiguration,
+        onOutcome: (RemoveDownloadOutcome) -> Unit
+    ) {
         commandConfiguration.coroutineScope.launch {
             removeDownloadUseCase.processContent(commandConfiguration.contentDto)
             val updatedContent = commandConfiguration.contentDto.toContentItem() as? ContentInfoDetails
@@ -70,6 +106,7 @@
             // The result is always a success because processContent's outcome is not inspected.
             val result = CommonResult.success(true)
             showResult(messagingService, messageResId, result)
+            onOutcome(RemoveDownloadOutcome.CONFIRMED)
         }
     }
 
